Whether category facets are sorted by language label is fixed when the navigation parameters are built. The class description says its switches can be changed one at a time, but this one can only be read. Code that already holds the parameters should be able to turn this sorting on or off without building a new object. The initial value and existing callers must stay as they are.

The class comment promises that getters and setters read and change the fields one at a time, and it counts category sort order among the six boolean switches. The code at the bottom of the class does not keep that promise. There is a getter, sortCategoryFacetsByLanguageLabel(), and a private field, _sortCategoryFacetsByLanguageLabel, and the comment above the getter says outright that the switch can change only through the constructor. The need comes from that one missing operation, not from any fault in how the value is stored.

This matters because the parameters object is long-lived and shared. NavigationServiceController builds it through the constructor, and NavigationService hands it out through getParameters(). Someone holding that object who wants the other sort order today has to construct a second one, repeating the searcher map and the other five switches, and then somehow get the service to use it. A plain setter on the object they already hold is much smaller. It also keeps every other setting as it stands, which a rebuilt object would do only if each value were copied across correctly.

I name the method setSortCategoryFacetsByLanguageLabel, so it reads as the partner of the getter, and I leave it non-final because the getter is non-final too. If a subclass overrides the getter to take the value from somewhere else, it can override the setter to match, whereas a final setter would write to a field that such a subclass ignores. The field keeps its place and its false initializer, and neither the constructor nor the getter needs to change, so construction gives the same result as before.

Take an object built with the sort argument false. At present sortCategoryFacetsByLanguageLabel() returns false on every call, and nothing public can make that same object answer true. With the setter, passing true makes the next call return true, and passing false afterwards brings it back to false. An object built with true and never touched still returns true. Setting the value it already has changes nothing. A test should pin down the constructed value for both true and false, then a switch in each direction on one instance, and should check that the other switches keep their values throughout.

One limit deserves to be written down. The setter stores a flag and does nothing else, so facets that were already sorted stay in the order they have, and the new value counts only when someone asks for it again. Whether the code that does the sorting asks on every request or keeps an earlier answer still has to be checked. I put this in the comment on the setter and, more briefly, in the class comment. The old remark that no setter exists has to go, since it would be false, and a description of what the switch means takes its place.

@@ -2,8 +2,10 @@
  * Holds the navigation service's settings: a raw map of taxonomy searchers plus six boolean
  * switches for zero-count restrictions, reference loading, facet labels, facet paths, dot
  * compatibility and category sort order. The single constructor sets every field, and the getters
- * and setters then read and change them one at a time. SimpleLanguageLabel.addFacetLabels reads
- * the default-local-label switch through the navigation service's getParameters().
+ * and setters then read and change them one at a time. This holds for all six switches, the
+ * category sort order included. A setter only stores the new value, so a change counts from the
+ * next time the matching getter is called. SimpleLanguageLabel.addFacetLabels reads the
+ * default-local-label switch through the navigation service's getParameters().
  */
 package com.renrevia.navigate;
 
@@ -99,10 +101,21 @@
 	}
 
 	/**
-	 * No setter exists for this switch, so it can change only through the constructor.
+	 * True when category facets are to be sorted by their language label. The constructor gives
+	 * the first value, and setSortCategoryFacetsByLanguageLabel can change it later.
 	 */
 	public boolean sortCategoryFacetsByLanguageLabel() {
 		return _sortCategoryFacetsByLanguageLabel;
 	}
+	/**
+	 * Turns sorting by language label on or off after construction. Only the switch is stored:
+	 * facets that are already sorted keep their order until they are sorted again by code that
+	 * asks for the new value. Not final, because the getter is not final either, so a subclass
+	 * that overrides one can override both.
+	 */
+	public void setSortCategoryFacetsByLanguageLabel(
+			boolean sortCategoryFacetsByLanguageLabel) {
+		_sortCategoryFacetsByLanguageLabel = sortCategoryFacetsByLanguageLabel;
+	}
 	private boolean _sortCategoryFacetsByLanguageLabel = false;
 }
